Our integer rectangle can be shrunk to the part it shares with another rectangle, but it has no way to grow. Code that gathers a damaged area or the bounds of several shapes has to take minimums and maximums of the edges by hand. Doing that starting from a freshly made rectangle silently drags the result out to the origin. There is also no way to tell whether cutting two rectangles together left anything behind before the rectangle has already been overwritten. Combining rectangles, and collecting single cells into a bounding rectangle, should be supported directly, with empty rectangles treated as covering nothing.

The class is a plain edge-based rectangle: four public ints, with right and bottom lying just outside the area. That choice shows in contains(x, y), which uses x < right and y < bottom, and in width(), which is right - left. The only way to combine two rectangles today is intersect(ShapeStyle), which takes the maximum of the left and top edges and the minimum of the right and bottom edges. There is no counterpart that grows a rectangle, and no way to fold a single point into one.

Callers clearly work with accumulated areas. The display code asks whether a damaged rectangle isEmpty(), and the spreadsheet bounds code clips a shown rectangle against the cell area with intersect. Anyone who wants the bounding rectangle of several pieces has to write the min/max by hand. The usual way that goes wrong is easy to read off this class: the no-argument constructor leaves all four edges at zero. Start from new ShapeStyle() and take the min of the left edges with a rectangle at [5,5,8,8], and the result is [0,0,8,8]. The empty starting rectangle has pulled the union out to the origin. So the union has to know that an empty rectangle covers nothing.

The core of the change is union(int left, int top, int right, int bottom). If the argument is empty, with right <= left or bottom <= top, it returns without touching anything. I use the same test as isEmpty(), written out on the parameters. If this rectangle is empty, it simply takes the given edges. Otherwise it widens each edge with Math.min and Math.max. Redoing the example, an empty rectangle united with [5,5,8,8] now becomes exactly [5,5,8,8]. A non-empty [0,0,10,10] united with [5,5,20,8] becomes [0,0,20,10], as before. A union(ShapeStyle) overload hands the four edges through, so callers that hold a rectangle do not have to unpack it.

Point inclusion is where the edge convention matters. A point at (x, y) is inside only when x < right, so covering it means the right edge must reach x + 1. I write union(int x, int y) as union(x, y, x + 1, y + 1): a one-cell rectangle that is never empty. It then reuses all of the empty handling above. Starting empty, union(3, 4) gives [3,4,4,5], and contains(3, 4) is then true while contains(4, 4) is false, which is right. A further union(7, 2) gives [3,2,8,5]. I place this method next to contains(x, y) and say in its comment that contains holds for the point afterwards, since that is the promise callers care about.

I considered having union(int, int) set right = max(right, x) instead. That would follow the look of the four-edge method. But it would leave the point just outside the rectangle, and a loop collecting cells would always lose its last row and column. Tying it to contains is the only reading that agrees with the rest of the class.

For building a rectangle from two others without first copying one of them, I add setUnion(a, b) and setIntersection(a, b). Both must be safe when a or b is this very object, because "r.setUnion(r, other)" is a natural call. A version that did set(a) and then union(b) would break when b is this: set(a) would overwrite b before it is read. So setUnion checks emptiness first. It takes b when a is empty and a when b is empty, and otherwise passes all four min/max values to setBounds in one call. Java evaluates all four arguments before setBounds writes anything, so aliasing cannot bite. When both are empty the result is b's edges, which is still empty, and that is all a caller can rely on.

setIntersection computes the four clipped edges into locals first. If left >= right or top >= bottom, it returns false and leaves this rectangle as it was. Otherwise it stores them and returns true. I deliberately do not reuse the existing four-edge intersects check for this. Its test only compares edges across the two rectangles, so a degenerate argument can slip through. Take this = [0,0,10,10] and a zero-width [5,0,5,10]: this.left < 5, 5 < this.right, 0 < 10 and 0 < 10 all hold, so it reports an overlap. Clipping would then yield [5,0,5,10], an empty rectangle, with true. Testing the computed edges directly gives the honest answer, false.

I also want a way to clear a rectangle without spelling out four zeros, so that a reused accumulator can be reset before a new round of unions. setEmpty() does setBounds(0, 0, 0, 0), and I put it beside setRect. All-zero is what the default constructor already produces, so a cleared rectangle and a fresh one behave identically under union.

The existing intersect(ShapeStyle) stays exactly as it is. The spreadsheet bounds code calls it as a statement today and probably checks isEmpty() afterwards. Changing it to leave the rectangle untouched on a miss would alter what those callers see. Giving it a boolean result would also change its signature for no caller's benefit. What it does on disjoint input is worth writing down, though. With this = [0,0,10,10] and other = [20,20,30,30], it leaves [20,20,10,10], crossed edges whose width() and height() are negative. I extend its comment to say that such a result is only good for isEmpty(), and to point at setIntersection for the case where the old value must survive.

The class comment gets a short paragraph on combining. It says that union grows a rectangle to cover another one or a point, that intersection cuts it down, and that empty rectangles add nothing to a union. That is the rule a reader most needs, because it differs from blind min/max.

None of the existing members change signature or behaviour. applyTo, copy, grow, setInsets, offset, the hit tests, equals and hashCode are untouched. So every existing call keeps compiling and keeps getting the same values. The new names are all fresh. union has three overloads distinguished by arity and by the ShapeStyle type, so nothing is ambiguous against the existing methods.

One edge case remains: a rectangle that is empty but not all-zero, such as the crossed result of intersect. union treats it as empty and replaces it outright, which is what the caller wants. setUnion does the same through isEmpty(). Integer overflow in x + 1 at Integer.MAX_VALUE would make the one-cell rectangle look empty, so it would be ignored. Cell coordinates never get there, and the other edge operations in this class do not guard against overflow either, so I leave it.

Tests should pin down the following. An empty rectangle united with [5,5,8,8] gives [5,5,8,8], not [0,0,8,8]. A rectangle united with an empty one is unchanged. union(3, 4) on an empty rectangle gives [3,4,4,5] and contains(3, 4) is true. setUnion(r, other) and setUnion(other, r) both come out right when r is the receiver. setIntersection returns false and leaves the receiver alone for disjoint and zero-width inputs, and returns true with the clipped edges for overlapping ones. setEmpty() makes equals hold against a default-constructed rectangle.

@@ -6,6 +6,10 @@
 /**
  * An integer rectangle given by its left, top, right and bottom edges, the right and bottom edges
  * lying just outside it.
+ * <p>
+ * Rectangles can be combined: a union grows a rectangle to cover another one or a single point, and
+ * an intersection cuts it down to the shared part. An empty rectangle covers nothing, so it adds
+ * nothing to a union.
  */
 public class ShapeStyle
 {
@@ -62,9 +66,47 @@
 		setBounds(x, y, x + width, y + height);
 	}
 
+	/** Makes this rectangle empty, with all four edges at zero. */
+	public final void setEmpty()
+	{
+		setBounds(0, 0, 0, 0);
+	}
+
 	public final void set(ShapeStyle other)
 	{
 		setBounds(other.left, other.top, other.right, other.bottom);
+	}
+
+	/**
+	 * Sets this rectangle to the smallest one covering both <code>a</code> and <code>b</code>. An
+	 * empty rectangle covers nothing, so it adds nothing to the result. Either argument may be this
+	 * rectangle itself.
+	 */
+	public final void setUnion(ShapeStyle a, ShapeStyle b)
+	{
+		if (a.isEmpty())
+			set(b);
+		else if (b.isEmpty())
+			set(a);
+		else
+			setBounds(Math.min(a.left, b.left), Math.min(a.top, b.top), Math.max(a.right, b.right), Math.max(a.bottom, b.bottom));
+	}
+
+	/**
+	 * Sets this rectangle to the part shared by <code>a</code> and <code>b</code> and returns true,
+	 * or, when they share no area, leaves this rectangle as it is and returns false. Either argument
+	 * may be this rectangle itself.
+	 */
+	public final boolean setIntersection(ShapeStyle a, ShapeStyle b)
+	{
+		int l = Math.max(a.left, b.left);
+		int t = Math.max(a.top, b.top);
+		int r = Math.min(a.right, b.right);
+		int bt = Math.min(a.bottom, b.bottom);
+		if (l >= r || t >= bt)
+			return false;
+		setBounds(l, t, r, bt);
+		return true;
 	}
 
 	/** Takes the rectangle of a measured region. */
@@ -116,6 +158,32 @@
 		bottom += dy;
 	}
 
+	/**
+	 * Grows this rectangle just enough to cover the rectangle of the given edges. An empty rectangle
+	 * on either side adds nothing: an empty argument leaves this rectangle as it is, and an empty
+	 * rectangle simply takes the given edges.
+	 */
+	public final void union(int left, int top, int right, int bottom)
+	{
+		if (right <= left || bottom <= top)
+			return;
+		if (isEmpty())
+			setBounds(left, top, right, bottom);
+		else
+		{
+			this.left = Math.min(this.left, left);
+			this.top = Math.min(this.top, top);
+			this.right = Math.max(this.right, right);
+			this.bottom = Math.max(this.bottom, bottom);
+		}
+	}
+
+	/** Grows this rectangle just enough to cover <code>other</code>; see {@link #union(int, int, int, int)}. */
+	public final void union(ShapeStyle other)
+	{
+		union(other.left, other.top, other.right, other.bottom);
+	}
+
 	/** Whether this rectangle shares some area with the rectangle of the given edges. */
 	public final boolean intersects(int left, int top, int right, int bottom)
 	{
@@ -133,7 +201,20 @@
 		return x >= left && x < right && y >= top && y < bottom;
 	}
 
-	/** Cuts this rectangle down to the part inside <code>other</code>. */
+	/**
+	 * Grows this rectangle just enough to contain the point, so that {@link #contains(int, int)} is
+	 * true for it afterwards; the right and bottom edges move one past the point.
+	 */
+	public final void union(int x, int y)
+	{
+		union(x, y, x + 1, y + 1);
+	}
+
+	/**
+	 * Cuts this rectangle down to the part inside <code>other</code>. When the two share no area the
+	 * edges are left crossed, so the result is only good for {@link #isEmpty()}; use
+	 * {@link #setIntersection(ShapeStyle, ShapeStyle)} to keep this rectangle as it is in that case.
+	 */
 	public final void intersect(ShapeStyle other)
 	{
 		left = Math.max(left, other.left);
